A frame can only be played on through its state pair of step and tick by going round and round: once the last step's ticks run out, the play jumps back to step 0, tick 0. Effects that should play once and then stay on their last image, such as a death pose or a hit flash, cannot do that. Every caller also has to work out for itself whether a play has reached its end. Playing a frame once and holding its last step should be an option, along with a plain way to ask whether the play has finished.

Today `advanceStep(frame, state)` bumps the tick in `state[1]`. Once the tick reaches `getTicks(frame, state[0])`, it resets the tick and moves to the next step. When the step count reaches `frameCounts[frame]`, it sets the step back to 0. So a play always loops. The stateful `draw(g, frame, state, x, y, flip)` advances first and then draws `state[0]`. It has the same behaviour, with no way to stop on the last step. `drawTimed` does clamp at the last step, but it works from an outside time value, not from the state pair that actors keep.

The end of a play is also detected by hand. The hero does this with the inline test `counters[0] >= frameCounts[frame] - 1 && counters[1] >= ticks - 1`, where the ticks are read straight out of `frameData`. That test is the natural meaning of "the frame has ended". It belongs next to `getTicks`, where the bit layout of a step is known.

I want an opt-in hold. `advanceStep` gains an overload with a `boolean hold`. The existing two-argument method delegates to it with `false`, so every present caller keeps the looping behaviour bit for bit. The same applies to `draw`: the six-argument stateful version delegates to a seven-argument one with `hold`. None of the other `draw` or `drawAt` overloads take seven arguments, so there is no ambiguity. Calls such as the hero's `drawAt` calls are untouched. A public `isFinished(frame, state)` carries exactly the hero's inline condition, so any caller can use one shared test.

For the hold itself, I considered clamping the tick inside the wrap branch. That gets awkward when the last step has 0 ticks, because "ticks minus one" would be negative. The simpler form is an early return at the top of `advanceStep`: when `hold` is set and `isFinished` already holds, nothing changes. Otherwise the old body runs unchanged. Whether the test comes before or after the increment matters, so here are the cases. From (1,1) on a last step of 3 ticks, `isFinished` is false, the tick goes to 2, and since 2 is not at least 3 there is no wrap. On the next call, (1,2) is finished and stays put. Without hold, that same call would make the tick 3 and wrap to (0,0).

Here is a worked example. Take a frame of two steps, with 2 ticks and then 3, starting at (0,0). Looping play gives (0,1), (1,0), (1,1), (1,2), then (0,0) again. Held play gives (0,1), (1,0), (1,1), (1,2), and after that (1,2) on every call, while the draw keeps showing step 1. `isFinished` at (1,2) checks 1 ≥ 1 and 2 ≥ 2, which is true. At (1,1) it is false.

Edge cases follow. If the last step has 0 or 1 ticks, the play arrives there at tick 0, and `isFinished` is already true, since 0 ≥ -1 or 0 ≥ 0. The last step is therefore drawn once and then held, which is what a caller would expect. A frame with a single step of 3 ticks goes (0,1), (0,2) and then holds. In looping mode it would go on to wrap to (0,0). A caller that wants to replay a held frame just resets the pair to 0, 0, as it does now. I leave `drawTimed` alone, since it already stops on its last step.

The comment on the two-argument `advanceStep` still holds, because that method still returns to 0, 0 at the end. The new overload and the new `draw` overload each get their own short comment describing the hold. Nothing about the stored record format or `read` changes.

A test should pin down the two-step example above in both modes. It should check that `isFinished` agrees with the hero's inline condition for every state reached. It should check that a held play never leaves the last step, however many further calls are made. It should also cover a last step of 0 ticks and a single-step frame, and confirm that the six-argument `draw` still loops.

@@ -71,6 +71,17 @@
 	 * frame has ended.
 	 */
 	public final void advanceStep(short frame, short[] state) {
+		this.advanceStep(frame, state, false);
+	}
+
+	/**
+	 * Advances a play of frame held in state (step, tick). With hold, the play stops on the last
+	 * tick of the last step instead of going back to 0, 0; isFinished then says so.
+	 */
+	public final void advanceStep(short frame, short[] state, boolean hold) {
+		if (hold && this.isFinished(frame, state)) {
+			return;
+		}
 		state[1]++;
 		if (state[1] >= this.getTicks(frame, state[0])) {
 			state[1] = 0;
@@ -123,7 +134,14 @@
 	 * Plays frame on: advances state (step, tick) and draws the step.
 	 */
 	public final void draw(Graphics g, short frame, short[] state, int x, int y, boolean flip) {
-		this.advanceStep(frame, state);
+		this.draw(g, frame, state, x, y, flip, false);
+	}
+
+	/**
+	 * Plays frame on as draw does; with hold, the last step stays showing once the frame has ended.
+	 */
+	public final void draw(Graphics g, short frame, short[] state, int x, int y, boolean flip, boolean hold) {
+		this.advanceStep(frame, state, hold);
 		this.drawAt(g, frame, state[0], x, y, flip);
 	}
 
@@ -138,4 +156,12 @@
 		}
 		this.drawAt(g, frame, step, x, y, flip);
 	}
+
+	/**
+	 * Whether a play of frame held in state (step, tick) stands on the last tick of its last
+	 * step, so that the next looping advance would take it back to 0, 0.
+	 */
+	public final boolean isFinished(short frame, short[] state) {
+		return state[0] >= this.frameCounts[frame] - 1 && state[1] >= this.getTicks(frame, state[0]) - 1;
+	}
 }
